Tapping the send button in the red packet dialog does more view lookups than the tap needs. Every tap searches the dialog's view tree for the amount, count and title fields before anything is validated, and an empty title makes it search for the title field a second time. A tap that ends in an "empty amount" toast therefore pays for fields it never uses, on the main thread. Each tap should only look up the views its outcome depends on, and no view twice. Toasts, their order, the title fallback and the request sent must stay the same.

The listener starts by reading `coinAmountStr` and `numStr`, each through its own `requireView().findViewById` call, before it checks whether `otherId` exists. Once `otherId` is known to be non-null, it also reads the title, and if that text is empty it runs a second `findViewById` for the same `title_edit_text` just to get the hint. Only after all this does it check whether the amount is empty.

`findViewById` on the dialog's root view searches the hierarchy depth first until it meets the id, so every call costs a partial walk of the tree on the main thread. One walk is cheap, and a click listener is not a tight loop, so I expect a modest gain. Still, this method is the only path a tap takes here, and the waste is plain: the cheapest outcomes, the rejected taps, do nearly as much searching as a tap that sends.

The cause is the order of the work, so the fix is mostly a matter of order. I fetch the root once into `rootView` and let each lookup wait until its result is needed. The amount is read after the `otherId` check, the count only once the amount is known to be non-empty, and the title only when `from` is present and a request is about to be built. The title field is held in `titleView`, so its text and its hint come from a single lookup.

Take a tap with an empty amount, a count of 5 and an empty title. The present lines look up the amount, the count and the title, then the title again for its hint: four searches, followed by the coin amount toast. The new lines look up the amount, show the same toast and return after one search. For a tap with amount 100, count 5 and an empty title, the present code makes five searches including the one for `send_button`. The new code makes four and still sends the hint as the title.

I considered keeping the `EditText` references in fields of the listener, so that later taps would need no search at all. That would tie the listener to one particular view hierarchy, and a fragment can create its view again during its life. Whether this listener is always created anew together with the view would have to be checked elsewhere. Looking the views up per tap avoids that question and still removes all the redundant work within a tap.

Reading the count after the amount check means the `else if` can no longer stay as it is, because `numStr` does not exist yet at that point. I return after the coin amount toast and then start a fresh `if` on `numStr`. The amount is still checked before the count, and a tap still shows at most one toast, so the existing comment on validation remains true. The `else` branch that follows keeps its nesting, and the code inside it does not have to move.

The quiet cases keep their results. Without an `otherId` the tap still does nothing, but it no longer searches for any field. Without `from` it still ends silently after validation, now without touching the title. `requireView()` remains the first call, so a tap on a fragment that has no view fails at the same point as before. The button is disabled through the same `rootView`, which is the view the fragment had when the tap began.

A test should pin down the outcomes first: an empty amount gives the amount toast even when the count is empty too, an empty count with an amount of 100 gives the count toast, and an empty title sends the hint. If the root view can be replaced by one that counts lookups, it is also worth asserting that an empty amount causes one lookup and that a sending tap causes four, whether or not a title was typed.

@@ -20,28 +20,34 @@
 
 class RedPacketSendDialogFragmentInitBind2(private val `$forInitBind`: RedPacketSendDialogFragment) : Function1<View, Unit> {
   override fun invoke(view: View) {
-    val coinAmountStr = `$forInitBind`.requireView().findViewById<EditText>(R.id.coin_amount_edit_text).text.toString()
+    // Each findViewById below searches the dialog's view tree, so every lookup waits until the
+    // click really needs its result.
+    val rootView = `$forInitBind`.requireView()
 
-    val numStr = `$forInitBind`.requireView().findViewById<EditText>(R.id.amount_edit_text).text.toString()
     // Without a receiver id argument the click does nothing at all, not even a toast.
     val otherId = `$forInitBind`.getArguments()?.getString("key_red_packet_other_id")
     if (otherId != null) {
-      var title = `$forInitBind`.requireView().findViewById<EditText>(R.id.title_edit_text).text.toString()
-      // An empty title falls back to the field's hint, so a user who types nothing sends the
-      // placeholder they were shown.
-      if (title.isEmpty()) {
-        title = `$forInitBind`.requireView().findViewById<EditText>(R.id.title_edit_text).hint.toString()
-      }
       // Only empty input is rejected, with the amount checked before the count and one toast per
       // click; any non-empty text, such as 100 and 5, is sent exactly as typed.
+      val coinAmountStr = rootView.findViewById<EditText>(R.id.coin_amount_edit_text).text.toString()
       if (coinAmountStr.isEmpty()) {
         ToastHelper.getInstance().show(com.normevo.aiyu.R.string.family_red_packet_send_coin_amount_empty_toast)
-      } else if (numStr.isEmpty()) {
+        return
+      }
+      val numStr = rootView.findViewById<EditText>(R.id.amount_edit_text).text.toString()
+      if (numStr.isEmpty()) {
         ToastHelper.getInstance().show(com.normevo.aiyu.R.string.family_red_packet_send_num_empty_toast)
       } else {
         val from = `$forInitBind`.getArguments()?.getString("from")
         // A missing source argument ends the click silently, after validation has passed.
         if (from != null) {
+          val titleView = rootView.findViewById<EditText>(R.id.title_edit_text)
+          var title = titleView.text.toString()
+          // An empty title falls back to the field's hint, so a user who types nothing sends the
+          // placeholder they were shown.
+          if (title.isEmpty()) {
+            title = titleView.hint.toString()
+          }
           val lock = `$forInitBind`.lock
           // send red packet
           RequestBuilder.create(SendRedPacketEvent::class.java).apply {
@@ -59,7 +65,7 @@
             }
             // Disabling the button right after enqueue stops duplicate sends; this listener never
             // enables it again.
-            `$forInitBind`.requireView().findViewById<Button>(R.id.send_button).isEnabled = false
+            rootView.findViewById<Button>(R.id.send_button).isEnabled = false
           }
         }
       }
